The mail send history record accepts anything it is given for its counts and offers no help in recording why a send failed. A negative attachment or resend count is stored silently and only shows up later as nonsense in the history table, far from the code that caused it. The last-error field takes a plain string, so each caller formats failures its own way and often loses the underlying cause. Bad counts should be rejected at once with a message that names the field, the value and the history entry. There should also be one consistent way to store a caught exception together with its causes.

This DTO carries one row of mail send history. Two of its fields are counts: attachmentCount and resendCount. Both are Integer, and the field comment on attachmentCount says that a missing value stays null rather than becoming 0. Today their setters only assign the value. A caller that miscounts, for example by decrementing a retry counter one time too many, can put -1 into resendCount. The DAO then writes that value back through its update statement. Nothing complains until someone reads the history and finds a negative resend count. By then the code that produced it is long gone from the stack.

The other weak spot is exceptionRecord. The comment ties it to the EXCEPTION_RECORD column that the history update statement sets. Its only way in is setExceptionRecord(String). Whatever records a failed send has to turn the exception into text on its own. The easy choices are getMessage(), which can be null and drops the cause, or toString(), which keeps the class name but still drops the cause. Mail failures are usually wrapped exceptions, such as a messaging exception around an I/O timeout. The cause is often the part that explains the failure.

For the counts, I want the setters to reject negative values with an IllegalArgumentException. The message should name the property, the rejected value and, when it is known, the emailSendingHistoryId. Null must still pass, because the class promises that a missing count stays null. Zero and positive values are stored exactly as before. Both setters need the same check, so I put it in one private requireNonNegative(String property, Integer value) helper. Writing the text out twice would let the two messages drift apart. The history id is added only when it is non-null. A freshly built DTO has no id yet, and a message ending in "for email sending history null" would mislead.

Under the current lines, setResendCount(-1) on an entry with id H1 stores -1 and returns normally. Under the new lines the same call throws IllegalArgumentException with the text "resendCount must not be negative but was -1 for email sending history H1". The field keeps its previous value. setResendCount(5) behaves as it does today, and so does setAttachmentCount(null). The existing test does the first of these things: it sets a resend count of 5 and later reads 5 back by id. The check does not touch that path.

One edge case needs thought. The DAO fills these DTOs from the history query, probably through the same setters. If a row already in the table holds a negative count, reading it would now throw instead of quietly returning garbage. Counts in that table should never be negative, so failing loudly is the right outcome. I mention it because that is where an old bad row would surface.

For the error record, I considered overloading setExceptionRecord with a Throwable parameter. I decided against it. The DTO goes through Jackson and probably through bean-property row mapping. Two same-named setters with one argument each can make property introspection pick the wrong one or fail as a conflicting definition. A method named recordException(Throwable) is not a bean setter for either framework, so the JSON shape and the column mapping stay as they are. It writes the same exceptionRecord field, and setExceptionRecord(String) remains for callers that already build their own text.

recordException walks the cause chain. It writes each link as the class name, then ": " and the message when the message is non-null, and joins the links with " Caused by: ". For example, a RuntimeException("send failed") wrapping an IOException("timeout") gives "java.lang.RuntimeException: send failed Caused by: java.io.IOException: timeout". Under today's code a caller writing getMessage() would have stored only "send failed". Passing null clears the record, which matches what setExceptionRecord(null) does now. This way a history entry that later succeeds on resend can drop its old error.

Cause chains can be cyclic. Throwable already returns null when an exception is its own cause, but a chain where A causes B and B causes A would loop forever in a naive walk. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops on the first repeat. Identity matters here: Throwable does not override equals, but a custom exception subclass might, and the walk must not stop early just because two distinct exceptions compare equal. This needs imports for Collections, IdentityHashMap and Set from java.util. The file already imports java.util.Date, so they fit in the same import group.

I also update the exceptionRecord field comment so it says that recordException fills the field from a Throwable with its causes. No new fields are added, so serialization and the Serializable contract are unaffected.

A test should pin down several things. Negative values passed to setAttachmentCount and setResendCount must throw. The message must contain the property name and the value, and the history id when one is set. After a rejected call, the earlier value must still be in place. Null and zero must still be accepted. recordException on a two-level chain must produce the joined text shown above, a message-less exception must come out as its class name alone, a cyclic chain must terminate, and null must clear the field.

@@ -11,7 +11,10 @@
 import ecp.bsp.system.core.BaseDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -42,7 +45,8 @@
   private boolean sendSuccessful;
   private Integer resendCount;
   /**
-   * Corresponds to the EXCEPTION_RECORD column set by the history update statement.
+   * Corresponds to the EXCEPTION_RECORD column set by the history update statement. recordException
+   * fills it from a caught Throwable, naming the exception and each of its causes.
    */
   private String exceptionRecord;
   /**
@@ -88,7 +92,11 @@
   public Integer getAttachmentCount() {
     return attachmentCount;
   }
+  /**
+   * @throws IllegalArgumentException if attachmentCount is negative; null is accepted
+   */
   public void setAttachmentCount(Integer attachmentCount) {
+    requireNonNegative("attachmentCount", attachmentCount);
     this.attachmentCount = attachmentCount;
   }
   public boolean isSendSuccessful() {
@@ -104,7 +112,11 @@
   public Integer getResendCount() {
     return resendCount;
   }
+  /**
+   * @throws IllegalArgumentException if resendCount is negative; null is accepted
+   */
   public void setResendCount(Integer resendCount) {
+    requireNonNegative("resendCount", resendCount);
     this.resendCount = resendCount;
   }
   public String getExceptionRecord() {
@@ -113,6 +125,30 @@
   public void setExceptionRecord(String exceptionRecord) {
     this.exceptionRecord = exceptionRecord;
   }
+  /**
+   * Stores a readable description of a failed send in exceptionRecord: the exception class and
+   * message, followed by each cause after " Caused by: ". A null error clears the record.
+   */
+  public void recordException(Throwable error) {
+    if (error == null) {
+      this.exceptionRecord = null;
+      return;
+    }
+    StringBuilder record = new StringBuilder();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (current != null && seen.add(current)) {
+      if (record.length() > 0) {
+        record.append(" Caused by: ");
+      }
+      record.append(current.getClass().getName());
+      if (current.getMessage() != null) {
+        record.append(": ").append(current.getMessage());
+      }
+      current = current.getCause();
+    }
+    this.exceptionRecord = record.toString();
+  }
   public int getProjectId() {
     return projectId;
   }
@@ -153,5 +189,12 @@
     this.sendGroupId = sendGroupId;
   }
   
+  private void requireNonNegative(String property, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException(property + " must not be negative but was " + value
+          + (emailSendingHistoryId == null ? "" : " for email sending history " + emailSendingHistoryId));
+    }
+  }
+  
   
 }
